Opening a recording that is still running shows figures that go stale straight away. The saved points are loaded once, so distance and point count stay frozen while the session duration jumps ahead whenever the screen happens to redraw. The numbers then describe different moments.

While a recording runs, its detail screen should keep all its figures up to date together every few seconds, without work while the app is in the background. If a later reading fails, the last good figures should stay visible beside the error and Retry. Finished recordings should not be read repeatedly.

The load effect is keyed on `track.id`, `track.ended` and `readAttempt`. For a running recording `track.ended` stays null, so after the first successful load none of those keys moves and `readPoints` is not called again. The summary, though, is calculated inline during composition with `track.ended ?: System.currentTimeMillis()` as its end. One input is frozen at the moment the screen opened and the other is whatever the clock says at the latest recomposition.

Suppose the screen opens 600,000 ms after the start and `readPoints` returns 120 points. At 900,000 ms the user types a letter in the name field and the content recomposes. Today the calculation gets an end of `started` + 900,000 but still the same 120 points, so the duration jumps by five minutes while the distance does not move. If nothing triggers a recomposition, even the duration stands still. With periodic reads, by 900,000 ms the list has been replaced many times, and both the points and the end time come from a reading at most roughly five seconds old, plus the time the read takes.

A plain clock tick that recomposes the screen would be the smallest step, but it only makes the mismatch worse: the duration would run smoothly over a distance that never grows. What I want is one reading that supplies both values. So the existing effect becomes a loop, and on success it stores the points together with `readAt`, the time the read finished. Taking the time after the read, not before, also avoids an end that lies before points saved during the read. The duration then moves in steps of about five seconds and not every second, which I accept in exchange for figures that agree with each other.

Having the DAO expose an observable query is the other obvious route. It would reach outside this screen, and `readPoints` is a suspending function parameter that callers may supply themselves, so its type has to stay as it is. Looping over it keeps the signature compatible. The visible difference for a supplied reader is that it is called repeatedly for a running track; for one with `track.ended` set, the loop breaks after a single pass, whether that pass succeeds or fails, which is what happens today.

The loop must not keep querying the database when nobody is looking, because a running recording is exactly when the phone tends to be in a pocket with the screen off. A `LaunchedEffect` is not cancelled just because the activity stops, and `delay` keeps counting. Compose's standard window recomposer does pause its frame clock below the started state, so after each delay I wait for a frame with `withFrameNanos`. In the background the loop parks there, and on return it gets a frame and reads at once. This costs one extra runtime import and needs no lifecycle dependency.

Failures need more thought once reads repeat. At present `readFailed` selects the error branch and the figures sit in the `else`, so a single failed reading would blank a screen full of good numbers. I separate the two: the error and Retry appear when `readFailed` is set, the figures appear whenever points have been loaded, and the loading text appears only when there is neither. After a failure `readAt` is not advanced, so the duration holds at the last good reading too. A later success clears the flag by itself. I reset the flag only once before the loop, not before every read, otherwise a persistent failure would make the error flicker. Cancellation is still rethrown, so leaving the screen or switching tracks does not show up as a read error.

When the recording ends, `track.ended` changes, the effect restarts and does one final read, and the end passed to the summary is the stored one and no longer `readAt`. Until that read returns, the earlier points are shown against the final end time, as they are now.

The summary currently walks every point on each recomposition, including every keystroke in the name field. Since the figures are being reworked anyway, I move them into a private composable that remembers the summary by start, end and points. It emits its texts straight into the parent column, so their order and spacing remain the same, and `onView` receives the latest loaded list.

Tests can use the `readPoints` parameter. A fake returning a longer list on each call should show the saved-point count growing with `ended` null, and exactly one call with `ended` set. A fake that succeeds and then throws should leave the figures on screen with the error and Retry, and a further success should remove the error. One whose first call throws should show the error and no loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved or still-running GPS recording: its title, start time, a summary built from its
  * stored points, a rename field, export and, for finished tracks, delete with confirmation. Points
- * are read once per track on the IO dispatcher and summarised on each recomposition, while rename
- * and delete call the database DAO from a composition-scoped coroutine. One error flag is shared
+ * are read on the IO dispatcher, once for a finished track and every few seconds for a running one,
+ * and summarised when they or the end time change, while rename and delete call the database DAO
+ * from a composition-scoped coroutine. One error flag is shared
  * by rename and delete, so the message below the buttons can come from either.
  */
 package sa.ralrelin.ui
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.ralrelin.DesertApp
@@ -43,11 +46,32 @@
 import java.util.Date
 import java.util.Locale
 
+// Pause between two readings of a recording that is still running.
+private const val LIVE_REFRESH_MILLIS = 5_000L
+
+// The figures for the loaded points. The summary is remembered, so typing in the name field does
+// not walk through all points again.
+@Composable
+private fun RecordingFigures(started: Long, sessionEnd: Long, selected: List<TrackPoint>, ar: Boolean, onView: (List<TrackPoint>) -> Unit) {
+    val summary = remember(started, sessionEnd, selected) { TrackSummary.calculate(started, sessionEnd, selected.map { CapturedPoint(Coordinate(it.lat, it.lon), it.time) }) }
+    Text(localized(ar, R.string.ui_session_duration_value, durationText(summary.sessionMillis, ar)), style = tabularTextStyle)
+    Text(localized(ar, R.string.ui_captured_time_value, durationText(summary.capturedMillis, ar)), style = tabularTextStyle)
+    Text(localized(ar, R.string.ui_captured_distance_73) + distanceText(summary.metres, ar))
+    Text(localized(ar, R.string.ui_saved_points_1_s_gaps_over_30s_2_s_152, summary.points, summary.gaps))
+    if (selected.isEmpty()) Text(localized(ar, R.string.ui_empty_session_no_gps_points_were_saved_153))
+    else {
+        Text(localized(ar, R.string.ui_recorded_line_preview_gaps_are_separate_segments_154))
+        OutlinedButton({ onView(selected) }, Modifier.fillMaxWidth()) { Text(localized(ar, R.string.view_recorded_line)) }
+    }
+    Text(localized(ar, R.string.ui_this_is_a_recording_preview_track_following_is_u_155))
+}
+
 @Composable
 fun RecordingDetail(app: DesertApp, track: Track, ar: Boolean, onExport: () -> Unit, onDeleted: () -> Unit, onView: (List<TrackPoint>) -> Unit = {}, readPoints: suspend (String) -> List<TrackPoint> = { app.database.dao().points(it) }) {
-    // These three states are keyed on track.id, so opening a different track clears the loaded
-    // points and the failure flag.
+    // These four states are keyed on track.id, so opening a different track clears the loaded
+    // points and the failure flag. readAt is the time at which the loaded points were read.
     var points by remember(track.id) { mutableStateOf<List<TrackPoint>?>(null) }
+    var readAt by remember(track.id) { mutableStateOf(System.currentTimeMillis()) }
     var readFailed by remember(track.id) { mutableStateOf(false) }
     var readAttempt by remember(track.id) { mutableStateOf(0) }
     // rememberSaveable keeps the draft name across configuration changes, and the track.id key
@@ -59,18 +83,30 @@
     var hasError by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Reloads whenever the track changes, the recording ends (ended goes from null to a time) or
-    // Retry bumps readAttempt. CancellationException is rethrown so that a cancelled load is not
-    // shown as a read error.
-    LaunchedEffect(track.id, track.ended, readAttempt) { readFailed = false; runCatching { withContext(Dispatchers.IO) { readPoints(track.id) } }.onSuccess { points = it }.onFailure { if (it is CancellationException) throw it; readFailed = true } }
+    // Retry bumps readAttempt, and keeps reading at an interval while the recording runs.
+    // CancellationException is rethrown so that a cancelled load is not shown as a read error.
+    LaunchedEffect(track.id, track.ended, readAttempt) {
+        readFailed = false
+        while (true) {
+            runCatching { withContext(Dispatchers.IO) { readPoints(track.id) } }
+                .onSuccess { points = it; readAt = System.currentTimeMillis(); readFailed = false }
+                .onFailure { if (it is CancellationException) throw it; readFailed = true }
+            if (track.ended != null) break
+            delay(LIVE_REFRESH_MILLIS)
+            // No frames are produced while the app is in the background, so the loop waits here.
+            withFrameNanos { }
+        }
+    }
     Column( verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(track.name, style = MaterialTheme.typography.titleLarge)
         Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale(if (ar) "ar" else "en")).format(Date(track.started)))
-        // Retry only bumps readAttempt to restart the effect above. Until points arrive the
-        // loading text shows. For a running track, ended is null and the summary ends at the
-        // current clock, so the duration moves on at each recomposition.
+        // Retry only bumps readAttempt to restart the effect above. Points that were loaded before
+        // a failure stay on screen below the error. For a running track, ended is null and the
+        // summary ends at the last successful reading, so duration and distance belong together.
         if (readFailed) { Text(localized(ar, R.string.recording_read_failed), color = MaterialTheme.colorScheme.error); TextButton({ readAttempt++ }) { Text(localized(ar, R.string.ui_retry_3)) } }
-        else points?.let { selected -> val summary = TrackSummary.calculate(track.started, track.ended ?: System.currentTimeMillis(), selected.map { CapturedPoint(Coordinate(it.lat, it.lon), it.time) }); Text(localized(ar, R.string.ui_session_duration_value, durationText(summary.sessionMillis, ar)), style = tabularTextStyle); Text(localized(ar, R.string.ui_captured_time_value, durationText(summary.capturedMillis, ar)), style = tabularTextStyle); Text(localized(ar, R.string.ui_captured_distance_73) + distanceText(summary.metres, ar)); Text(localized(ar, R.string.ui_saved_points_1_s_gaps_over_30s_2_s_152, summary.points, summary.gaps)); if (selected.isEmpty()) Text(localized(ar, R.string.ui_empty_session_no_gps_points_were_saved_153)) else { Text(localized(ar, R.string.ui_recorded_line_preview_gaps_are_separate_segments_154)); OutlinedButton({ onView(selected) }, Modifier.fillMaxWidth()) { Text(localized(ar, R.string.view_recorded_line)) } }; Text(localized(ar, R.string.ui_this_is_a_recording_preview_track_following_is_u_155)) }
-            ?: Text(localized(ar, R.string.ui_loading_recording_149))
+        val loaded = points
+        if (loaded != null) RecordingFigures(track.started, track.ended ?: readAt, loaded, ar, onView)
+        else if (!readFailed) Text(localized(ar, R.string.ui_loading_recording_149))
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(localized(ar, R.string.ui_recording_name_156)) })
         // Saves the trimmed name, and blank names disable the button. A later success clears the
         // error flag, even one left by a failed delete.
